Once the challenge introduction starts, the only way through it is to tap once for every entry. Users who have seen it before cannot leave early. The host screen also has no clean way to end it: hiding the view itself would bypass the completion callback. I want a public way to skip the remaining entries that ends the introduction exactly as finishing the last entry does.

Today the introduction ends in one place only. The else branch of `show` runs when the index reaches `mList.size()`. It sets the view to `GONE` and calls `mListener.onComplete()` if a listener is set. Apart from an empty list completing inside `setData`, the only thing that drives the index there is `onClipOutClick`, which adds one per tap. With five entries a user has to tap five times before the host hears about completion. If the host wants to offer a skip button, it can hide the view itself. But then its own completion logic, registered through `setListener`, never runs from the view. It would have to duplicate that logic or call it by hand.

The view should own skipping, because it already owns the end state. The simplest correct approach is a public `skip()` that moves `index` straight to `mList.size()` and calls `show(index)`. That sends skipping through the same completion branch a normal final tap uses. It hides the view and notifies the listener in the same order, with no second copy of that logic to drift apart. I considered pulling the completion code out into its own helper and calling it from both `show` and `skip`. That would mean changing `show` for no gain, since jumping the index already reaches the same lines.

Edge cases decide the guard. After the introduction has ended, `index` already equals `mList.size()`, whether through taps or an earlier skip. So `index >= mList.size()` means there is nothing left to skip, and the call returns without firing `onComplete` a second time. An empty list completes inside `setData`, with index 0 equal to size 0, so `skip()` there is also a no-op. If `skip()` comes before `setData`, there is no list to step through. Returning quietly is the only sensible outcome, since no introduction has started and there is nothing to complete. A later `setData` still resets `index` to 0, but nothing sets the view back to `VISIBLE`, so a skipped view given fresh data stays hidden. The file header describes how the introduction ends, so it needs a sentence about skipping. The existing comment in `onClipOutClick` stays accurate.

Take three entries with the user on entry 1. Today there is no way out short of two more taps. With the new method, `skip()` sets the index to 3, `show(3)` takes the else branch, the view goes `GONE`, and `onComplete` fires once. A second `skip()` sees 3 ≥ 3 and does nothing, so the host is not told twice. Skipping on the last entry, index 2, behaves like the final tap: it completes once.

A test should check three things. `skip()` mid-list hides the view and calls the listener exactly once. Repeated `skip()` calls and `skip()` after normal completion do not call it again. `skip()` before `setData`, and on an empty list, neither throws nor notifies beyond what `setData` already did.

@@ -3,8 +3,8 @@
  * setData resets to the first entry, and each tap outside the guide frame's clip area advances to
  * the next. Each entry shows its picture, loaded from a file path, and its text with chosen
  * characters in red. When the index passes the end of the list, the view hides itself and notifies
- * the completion listener. setData has to come before any tap, because show reads mList without a
- * null check.
+ * the completion listener. skip ends the introduction early in the same way, at most once per
+ * setData. setData has to come before any tap, because show reads mList without a null check.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -143,4 +143,17 @@
     public void setListener(CompleteListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 跳过剩余的介绍
+     */
+    public void skip() {
+        // Jumping straight to mList.size() reuses the completion branch of show, so skipping hides
+        // the view and notifies the listener exactly like a tap past the last entry. Once the
+        // introduction has ended, index already sits at mList.size() and a further call does
+        // nothing. Before setData there is no introduction to skip.
+        if (mList == null || index >= mList.size()) return;
+        index = mList.size();
+        show(index);
+    }
 }
